The passport reminder card places one text and one close icon, yet it does so with a constraint layout, two references and a set of links. The reader has to work through those links to find a simple arrangement: text on the left, icon at its top right, a 12dp gap between them. Positioning is also mixed into the icon's size and tap handling. Please simplify how the card is laid out, so that the arrangement is obvious and easy to change. The card must look and behave exactly as it does now, including text wrapping, icon position, tap area and the item handed to onClick.

The card has two children inside a ConstraintLayout: a Text and a close Icon. The text links its start and top to the parent and its end to close.start with a 12dp margin, and its width is Dimension.fillToConstraints. The icon links its end to the parent and its top to the text's top. Taken together, these links describe a horizontal row in which the text takes the remaining width and both children sit at the top.

The trouble is that this has to be reconstructed from createRefs and five linkTo calls spread over two modifier lambdas. The 12dp gap is declared inside the text's constraints, although it belongs to the pair. The icon's modifier chain has size, then constrainAs, then clickable, so the parent's placement rules sit between the icon's own size and its own tap handling. Anyone adjusting one of these has to check that the others still hold.

A Row expresses the same arrangement directly. Arrangement.spacedBy(12.dp) states the gap once, at the container. Modifier.weight(1f) on the text plays the part of fillToConstraints: Row measures the unweighted icon first and then gives the text whatever width is left after the icon and the spacing. Since weight fills by default, a short string still takes the whole remaining width, which keeps the icon pushed to the end edge.

I considered keeping ConstraintLayout and only tidying the constraints, for example by moving them into a ConstraintSet. That would keep the references and links and merely relocate them, which helps only when the relations are hard to express otherwise. Here they are not. A Box with the icon aligned to the top end is also possible, but the text would then need an end padding equal to the icon's size plus the gap, so the 24dp would have to be repeated in a second place.

For vertical placement, Row already aligns to the top by default, but I want to write Alignment.Top explicitly. The present comment explains that the icon stays beside the first line when the text wraps, and that reason should be attached to a visible setting. Otherwise somebody could switch to centred alignment because it looks right with a single line. The comment therefore moves to verticalAlignment, and the wrapping comment moves to the weight with its wording adjusted.

The icon itself goes into a small private composable, PassportReminderCloseIcon. It owns the drawable, the tint, the 24dp size and the click, while the Row owns the position. It takes a plain () -> Unit, because the icon has no use for the reminder item; the card wraps the call as onClick(item), so the caller still receives the same instance. The order of size before clickable stays, along with the comment that explains it. The public signature of MyXFitPassportReminder does not change.

Take a card that is 328dp wide. The horizontal padding of 16dp on each side leaves 296dp of content. Under the constraints, the icon's end is at 296dp and its start at 272dp, and the text's end is 12dp before that, so the text is 260dp wide. In the Row, the icon is measured at 24dp, the spacing takes 12dp, and the weight hands the text 296 - 24 - 12 = 260dp. The icon again starts at 272dp.

Heights agree as well. Suppose the text wraps to a height of 60dp: both layouts have a content height of 60dp with the icon at the top, and adding the 16dp and 20dp vertical padding gives a 96dp card. If the text is only 20dp high, the icon's 24dp decides the content height, and both children still start at the same top line. In right-to-left locales the present links use start and end, and Row also places its children from the start side, so the mirrored result matches too.

The fillMaxWidth, background and padding chain on the container stays in the same order, so a padding passed in by the caller remains outside the background. The two constraintlayout imports are no longer needed in this file, and Arrangement, Row and Alignment come from Compose packages the file already draws on. I would leave the constraintlayout dependency of the project alone, since other screens probably use it, and that would have to be checked separately.

A Compose UI test could pin this down by giving the card a fixed width and checking the bounds: the text ends 12dp before the icon, the icon ends 16dp before the card's edge, and both tops are equal. It is worth running this with a narrow width that forces wrapping, because that is where a wrong alignment or a missing weight would show. A second check should tap the icon and expect onClick once with the same item, then tap the text and expect no call. The icon has no content description, so the test would find it by its click action.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,13 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.model.MyXFitScreenComposeListViewModel
@@ -39,48 +40,42 @@
 ) {
     // The caller's modifier is applied first, so any padding it carries sits outside the
     // background; the preview's 16dp therefore shows as a margin around the card.
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = background4,
                 shape = RoundedCornerShape(12.dp)
             )
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        // The icon aligns to the text's top rather than its centre, so it stays beside the first
+        // line when the text wraps.
+        verticalAlignment = Alignment.Top
     ) {
-        val (text, close) = createRefs()
         Text(
-            modifier = Modifier.constrainAs(text) {
-                start.linkTo(parent.start)
-                // Together with fillToConstraints below, the text gets the width between the
-                // parent start and the icon minus this 12dp gap, so long strings wrap instead of
-                // running under the icon.
-                end.linkTo(close.start, margin = 12.dp)
-                top.linkTo(parent.top)
-                width = Dimension.fillToConstraints
-            },
+            // The weight gives the text all the width left by the icon and the 12dp gap, so long
+            // strings wrap instead of running under the icon.
+            modifier = Modifier.weight(1f),
             text = stringResource(R.string.my_xfit_passport_reminder),
             color = colorTextPrimary2Light,
             style = AppTextStyles.normal14,
         )
-        // Clickable comes after size, so the tap area is just the 24dp icon, not the whole card.
-        Icon(
-            modifier = Modifier
-                .size(24.dp)
-                .constrainAs(close) {
-                    end.linkTo(parent.end)
-                    // The icon aligns to the text's top rather than its centre, so it stays beside
-                    // the first line when the text wraps.
-                    top.linkTo(text.top)
-                }
-                .clickable {
-                    onClick(item)
-                },
-            painter = painterResource(R.drawable.ic_cross_white_5_percent),
-            contentDescription = null,
-            tint = colorTextPrimary()
-        )
+        PassportReminderCloseIcon(onClick = { onClick(item) })
     }
+}
+
+@Composable
+private fun PassportReminderCloseIcon(onClick: () -> Unit) {
+    // Clickable comes after size, so the tap area is just the 24dp icon, not the whole card.
+    Icon(
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(onClick = onClick),
+        painter = painterResource(R.drawable.ic_cross_white_5_percent),
+        contentDescription = null,
+        tint = colorTextPrimary()
+    )
 }
 
 @Preview(
